When something goes wrong on the help guide screen, the log does not say why. A guide of an unknown type ignores the tap, a product filter can leave the list as it was, and any failure to open a PDF is recorded as a missing viewer, whatever the real cause. Failed loads and downloads leave no trace from this screen either. Make the log show what guide data arrived, which guide was tapped and what became of it, and why a step failed. What users see and the analytics event must stay the same.

The screen has several outcomes that look identical from outside. In onRowClick, a row whose type is neither "pdf" nor "video" falls through both comparisons and nothing happens at all. A row without a path shows the "URL not valid" toast, but nothing records which guide carried the bad data. Anyone investigating "I tap it and nothing opens" has to guess between bad content, a missing activity and a failure further on.

The most misleading place is the catch in openPdf. It catches every Exception and sends the event "No_PDF_Viewer_Installed", then drops ex. An ActivityNotFoundException fits that name, but a SecurityException or any other runtime failure produces the same event. The event name may already feed reports, so I leave it alone and put the real exception in the log next to it, with its stack trace.

I use android.util.Log directly, because it belongs to the platform and needs nothing beyond an import. Sending more events through AnalyticsUtils is the other route the code suggests, but that would change what analytics collects, and an event name alone cannot carry a stack trace. All lines share one TAG in a private companion object, so a single logcat filter gives the story of the screen in order. The tag is 21 characters long, which stays within the 23-character limit that older Android versions put on tags.

For levels I keep a simple rule. Normal progress such as data arriving, a download starting or a filter being applied is Log.d. Something the screen tolerates but that points to bad data or a failed request is Log.w. A caught exception is Log.e with the throwable attached. The video branch currently calls e.printStackTrace(), which prints the trace without saying which guide was involved, so it moves to Log.e with the guide's details.

Several messages need to identify a guide, so one small function, describeGuide, builds that text from guideId, title and type. I leave the path out on purpose: it can be long, and the id is enough to find the guide. For a row with guideId "12", title "Setup" and type "epub", a tap today does nothing and leaves nothing behind. With the change the screen still does nothing, but the log has "Unsupported guide type: guideId=12, title=Setup, type=epub".

Guide data deserves a summary when it arrives, because most later oddities begin there. Right after mAllHelpGuidesProductWise is assigned, the log gets the number of products and the number of guides. I take the guide count from getListDataSet(), the same call that feeds the adapter, so the logged figure is the number of rows handed to the list. Two products with 2 and 3 guides give "Guide data received: products=2, guides=5".

The same step warns about each product with no name or no guide list, giving its index, since an index is the only sure way to point at a nameless entry. If the product list itself is null, one warning says so and the function returns before it tries to count anything. The logging function only reads the data, so the rows and the "All" label are set exactly as they are now. Logging before the adapter is touched also means the summary is already written if a later step trips over odd data.

Both state handlers pass their state on to the binding and say nothing about it elsewhere, apart from the toast for a download message. I give them a shared logState that writes the status and message, at warning level for ERROR and debug level for everything else. An ERROR state with the message "timeout" on the guide load gives "Loading guides: status=ERROR, message=timeout". Logging the other states matters too, because a request that never reaches an end state then looks different from one that never started.

In downloadPdf there are two routes to the viewer, and today they cannot be told apart afterwards. If mFilePath exists, the stored file is opened; otherwise a download begins. I log which route is taken together with the file name, and for a stored file its length in bytes. A zero or very small length is a strong hint that an earlier download was cut short, which would explain a PDF that fails on every later tap.

There is also a quiet trap when a guide has neither title nor guideId. The file name then comes out as "null.pdf", and a second guide in the same condition gets the same name, so it can open the first guide's document. Changing the naming would be a behaviour change and would orphan files already stored, so I only warn about it. The warning explains a wrong document when one appears.

In openPdf the error line records whether the file exists and how long it is, read at the moment of failure, because a missing file and a missing viewer call for different fixes. A null or empty name currently ends the function without a word, so that case gets a warning of its own. If FileUtil.openFile handles some failures internally, those would not reach this catch; that still has to be checked, and it is why I also log the hand-over before the call.

The product filter has two silent misses: no product matches the selection, or the matching product has a null helpGuides. In both cases the previous rows stay. The present loop cannot tell them apart once it has finished, and a flag around it would be clumsy. I therefore look up the product with firstOrNull and branch on the result. The loop breaks at the first matching name even when its guide list is null, and firstOrNull picks that same product.

Take products "Payroll" with 2 guides and "Billing" with a null list. Selecting "payroll" shows the 2 guides before and after, and now logs the count. Selecting "Billing" leaves the rows alone in both versions, but now a warning says that the product has no guide list. The non-null assertion on mAllHelpGuidesProductWise stays, so a filter applied before any data still fails as it does now. The comment on onRowClick does change, because an unknown type no longer does strictly nothing.

The activity that hosts the screen creates the fragment with its no-argument constructor, and an existing test fetches it by class; neither is affected, because everything new is private. A test that captures log output should pin down the unsupported type, the two filter misses and the opening failure, including that the exception is attached. It should also confirm that "No_PDF_Viewer_Installed" is still sent once per failure, and that the rows are the same as before for a matching filter. I would not pin the wording of the debug lines, since those are meant to be adjusted freely.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,11 @@
 
 class UserHelpGuideFragment : Fragment(), UserGuideProductTypeAdapter.BottomSheetActionListener {
 
+    private companion object {
+        // Shared by every log line of this screen, so one logcat filter shows them in order.
+        const val TAG = "UserHelpGuideFragment"
+    }
+
     var mBinding: FragmentUserHelpGuideBinding? = null
     var model: UserGuideViewModel? = null
     private var bottomSheet: ProductTypeBottomSheetDialogFragment? = null
@@ -122,25 +128,58 @@
     }
 
     /**
-     * Rows with a null or empty path only show a toast; type is compared ignoring case, so "PDF"
-     * downloads or opens the file, "Video" starts UserGuideVideoActivity, and any other type does
-     * nothing.
+     * Rows with a null or empty path only show a toast and log a warning; type is compared
+     * ignoring case, so "PDF" downloads or opens the file, "Video" starts UserGuideVideoActivity,
+     * and any other type has no effect on screen and is only logged.
      */
     private val onRowClick: (UserHelpGuideProductWiseParentModel.UserHelpGuideProductWise) -> Unit = { rowItem ->
         if (rowItem.path.isNullOrEmpty()) {
+            Log.w(TAG, "Guide has no path: ${describeGuide(rowItem)}")
             Toast.makeText(activity, "URL not valid", Toast.LENGTH_SHORT).show()
         } else {
             if (rowItem.type.equals("pdf", true)) {
                 downloadPdf(rowItem)
             } else if (rowItem.type.equals("video", true)) {
                 try {
+                    Log.d(TAG, "Starting video: ${describeGuide(rowItem)}")
                     val videoIntent = Intent(activity, UserGuideVideoActivity::class.java)
                     videoIntent.putExtra("video_url", rowItem.path)
                     videoIntent.putExtra("header", rowItem.title)
                     startActivity(videoIntent)
                 } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+                    Log.e(TAG, "Starting video failed: ${describeGuide(rowItem)}", e)
+                }
+            } else {
+                Log.w(TAG, "Unsupported guide type: ${describeGuide(rowItem)}")
+            }
+        }
+    }
+
+    /**
+     * Identifies a guide in log lines. The path is left out to keep the lines short; the id is
+     * enough to find the guide.
+     */
+    private fun describeGuide(guide: UserHelpGuideProductWiseParentModel.UserHelpGuideProductWise): String {
+        return "guideId=${guide.guideId}, title=${guide.title}, type=${guide.type}"
+    }
+
+    /**
+     * Logs the totals of the current guide data, plus a warning for each product that has no name
+     * or no guide list. Products are given by index because the name itself may be missing.
+     */
+    private fun logGuideData() {
+        val products = mAllHelpGuidesProductWise
+        if (products == null) {
+            Log.w(TAG, "Guide data received without a product list")
+            return
+        }
+        Log.d(TAG, "Guide data received: products=${products.size}, guides=${getListDataSet().size}")
+        products.forEachIndexed { index, product ->
+            if (product.productName == null) {
+                Log.w(TAG, "Product at index $index has no name")
+            }
+            if (product.helpGuides == null) {
+                Log.w(TAG, "Product at index $index has no guide list, name=${product.productName}")
             }
         }
     }
@@ -149,6 +188,7 @@
         // Every emission resets the list to all guides and the button label to "All", discarding
         // any earlier product filter.
         mAllHelpGuidesProductWise = userGuidesProductWise?.data
+        logGuideData()
         (mBinding?.rvUserGuide?.adapter as UserGuideAdapter).setNewDataSetProductWise(getListDataSet())
         mBinding?.btnGuideType?.text = "All"
 
@@ -197,11 +237,25 @@
             mBinding?.swipeRefresh?.isRefreshing = false
         }
         mBinding?.state = state
-
+        logState("Loading guides", state)
+    }
+
+    /**
+     * Logs ERROR as a warning and every other state as a debug line, so a request that never
+     * finishes can be told from one that never started.
+     */
+    private fun logState(operation: String, state: NetworkState?) {
+        val text = "$operation: status=${state?.status}, message=${state?.message}"
+        if (state?.status == NetworkState.STATUS.ERROR) {
+            Log.w(TAG, text)
+        } else {
+            Log.d(TAG, text)
+        }
     }
 
     private fun setPdfDownloadState(state: NetworkState?) {
         mBinding?.pdfNetworkState = state
+        logState("Downloading PDF", state)
         // Any non-empty message from the download state is shown as a toast.
         if (!TextUtils.isEmpty(state?.message))
             Toast.makeText(activity, state?.message, Toast.LENGTH_SHORT).show()
@@ -272,11 +326,23 @@
             "${SyralioApplication.getInstance().context.getExternalFilesDir(null)!!.absolutePath}/HelpGuide"
         val mFilePath = File(path, filename)
 
+        // Guides with neither title nor guideId all share the name "null.pdf", so the stored file
+        // may belong to a different guide.
+        if (userHelpGuideModel.title == null && userHelpGuideModel.guideId == null) {
+            Log.w(TAG, "Guide has neither title nor id, using file name '$filename'")
+        }
+
         // A cached file is opened directly with no network call.
         if (mFilePath.exists()) {
+            // The length helps to spot a file left incomplete by an earlier download.
+            Log.d(
+                TAG,
+                "Using stored '$filename' (${mFilePath.length()} bytes): ${describeGuide(userHelpGuideModel)}"
+            )
             openPdf(filename)
         } else {
             if (!TextUtils.isEmpty(userHelpGuideModel.path)) {
+                Log.d(TAG, "Requesting '$filename': ${describeGuide(userHelpGuideModel)}")
                 val url = userHelpGuideModel.path
                 url?.let {
                     // When pdfFile already has an observer, the download is only started;
@@ -318,11 +384,20 @@
 
             try {
                 // Any exception while opening, such as no viewer installed, is recorded as an
-                // analytics event instead of crashing.
+                // analytics event instead of crashing. The event name is the same for every cause,
+                // so the log keeps the exception itself.
+                Log.d(TAG, "Handing '$fileName' to a viewer")
                 activity?.let { FileUtil.openFile(fileUri, it) }
             } catch (ex: Exception) {
+                Log.e(
+                    TAG,
+                    "Opening '$fileName' failed: exists=${file.exists()}, bytes=${file.length()}",
+                    ex
+                )
                 AnalyticsUtils.logPendoAndFirebaseAnalyticEvent("No_PDF_Viewer_Installed")
             }
+        } else {
+            Log.w(TAG, "No PDF to open, the file name is null or empty")
         }
     }
 
@@ -340,14 +415,21 @@
                 getListDataSet()
             )
         } else {
-            for (i in mAllHelpGuidesProductWise!!) {
-                if (i.productName.equals(selection, true)) {
-                    i.helpGuides?.let {
-                        (mBinding?.rvUserGuide?.adapter as UserGuideAdapter).setNewDataSetProductWise(
-                            it
-                        )
-                    }
-                    break
+            val products = mAllHelpGuidesProductWise!!
+            val product = products.firstOrNull { it.productName.equals(selection, true) }
+            val guides = product?.helpGuides
+            when {
+                guides != null -> {
+                    Log.d(TAG, "Filter '$selection' shows ${guides.size} guides")
+                    (mBinding?.rvUserGuide?.adapter as UserGuideAdapter).setNewDataSetProductWise(
+                        guides
+                    )
+                }
+                product == null -> {
+                    Log.w(TAG, "Filter '$selection' matches none of ${products.size} products")
+                }
+                else -> {
+                    Log.w(TAG, "Filter '$selection' matches a product without a guide list")
                 }
             }
         }
